When a task row keeps a position from an earlier bind and the list has since shrunk, typing in that row crashes. Confirming a delete for such a position also calls removal with an index that no longer exists. Neither case logs anything about the row. Each case should log a warning with the position and list size and drop the action instead of crashing, and each successful delete should be logged.

Each bind creates a TextWatcher that captures the bind-time `position`, and its `afterTextChanged` calls `mDataList.get(position)` directly. The delete dialog is created once per holder, and its confirm action calls `removeItem(mDeletePosition)` with whatever the last click stored. Both depend on positions recorded before the list may have changed. `removeItem` probably removes from `mDataList` and notifies the view, but rows bound before that can still hold their old index until they are rebound. The result is an out-of-range index. In the watcher it throws from inside a text callback, with nothing tying it to the row or to the size the list had at that moment. In the confirm action the outcome depends on what `removeItem` does with an index past the end.

I want to handle this where the stale index is actually used: in the watcher body and in the confirm lambda. Checking at bind time would not help, because the position is valid then. Both places check the index against `mDataList.size()`. When it is out of range they log a warning and skip the write or the removal, so a dropped keystroke or delete leaves a trace instead of a crash. When a delete goes ahead, a debug line records the position and the size before removal, which makes a later stale index easy to explain. For the tag I add a constant and import `android.util.Log`.

Example: there are three tasks, and a row is bound at position 2. Task 1 is deleted, so the size becomes 2. If the old row gets text before it is rebound, today `mDataList.get(2)` throws. With the change, the log shows "afterTextChanged: stale position 2, list size 2, edit dropped" and no task changes. Similarly, confirming a delete with `mDeletePosition` 2 against a size of 2 logs "delete confirm: position 2 out of range, list size 2", and the dialog still dismisses.

One case stays undetected. A shifted position that is still in range, such as a row at position 1 after an earlier task was removed, writes into whichever task now sits at that index. Spotting that would need the holder's live adapter position, which this file does not use. A test should check that an in-range edit still writes the content and an in-range confirm still removes the item. It should also check that an out-of-range edit leaves every task unchanged without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ClassActivitiesAddTaskAdapter extends BaseRecyclerViewAdapter<ClassActivitiesTask, ClassActivitiesAddTaskAdapter.ViewHolder> {
+
+    private static final String TAG = "ClassActivitiesAddTask";
 
     /**
      * False until setCanEdit is called. It decides delete-button visibility at each bind, but
@@ -95,7 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes to the task at the position captured when this row was bound.
+                // Writes to the task at the position captured when this row was bound. A row bound
+                // before a removal can hold a position past the end of the list; that edit is
+                // logged and dropped.
+                if (position >= mDataList.size()) {
+                    Log.w(TAG, "afterTextChanged: stale position " + position + ", list size " + mDataList.size() + ", edit dropped");
+                    return;
+                }
                 ClassActivitiesTask task = mDataList.get(position);
                 task.setContent(s.toString());
             }
@@ -160,7 +169,12 @@
                         .setMessage(R.string.notice_delete_class_activities_task)
                         .addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
                         .addAction(R.string.confirm, (dialog, index) -> {
-                            removeItem(mDeletePosition);
+                            if (mDeletePosition < 0 || mDeletePosition >= mDataList.size()) {
+                                Log.w(TAG, "delete confirm: position " + mDeletePosition + " out of range, list size " + mDataList.size());
+                            } else {
+                                Log.d(TAG, "delete confirm: removing task at position " + mDeletePosition + ", list size " + mDataList.size());
+                                removeItem(mDeletePosition);
+                            }
                             dialog.dismiss();
                         }).create(R.style.QMUI_Dialog);
             }
